The splash screen can strand the user. Back is swallowed there, so if the init data never arrives, or if withdrawing a pending account deletion fails or gets no answer, the screen stays up with no message and no way forward. When one of those waits fails or takes too long while the screen is in the foreground, tell the user and let them try again or leave. An answer that arrives late should still be honoured, and repeated answers must not run the startup flow or open the home screen twice. Waiting on an update stays as it is.

The splash is a chain of waits, and the code only describes what happens when each wait ends well. After the agreement check it asks for an identifier through getOaIDOrImei, and the callback fires getInitDataLogin. Everything afterwards hangs off the initData observer. If that observer is never called, nothing else happens, because no line around the request deals with silence.

The deletion path has the same hole, and there it is explicit. The cancelDelete observer calls goHome when the value is true and has no other branch, and the comment above it says that a false result leaves the user on this screen. The user has just confirmed that they want to keep the account, the dialog is probably gone by then, and the splash sits there.

What turns both from an annoyance into a dead end is onBackPressed, which is an empty override. That is a sensible choice for a splash that moves on by itself, but it means the only escape from a stalled one is to leave through the system. I don't want to make Back work again, since that would change the normal case. I want the stalled case to explain itself.

The root cause is that the activity has no notion of where it is in the flow. It can't tell waiting for init data from waiting for the user to answer a dialog, so it can't know which silence is a problem. I therefore introduce a small private enum of steps, and each step that waits for an answer carries the hint to show when that answer fails to come. Steps that wait for a person or for an update have no hint and so never time out.

A simpler idea is one timer started in getData that goes home when it expires. I reject it because the response decides whether there is a pending deletion or an update, and skipping ahead would bypass both. Silent automatic retries are another option, but they leave the user staring at the same picture and repeat requests on a bad connection. A dialog with retry and exit keeps the decision with the user and needs nothing new from SplashViewModel.

All transitions go through one function, which records the step, closes any retry dialog and restarts the timer. That is what makes late answers work. Suppose the dialog appears after 15000 ms and the init data arrives two seconds later. The step is still INIT_DATA, so the observer accepts the data and moves on, and the next transition takes the dialog down.

Retrying creates a new risk, which is two outstanding init requests and so two responses. Under the present lines every delivery runs the whole observer body, starting with the user id text and pangleLinkId. With retries in play that would mean doing startup work twice. The observer now returns at once unless the step is INIT_DATA, so the first response wins and the second is dropped. For the same reason goHome returns if the step is already LEAVING, which also covers two different triggers landing close together.

Take the failed withdrawal as a concrete case. The user confirms, cancelDeleteSelf runs, and cancelDelete delivers false. Today the condition is false, the observer ends, and the screen does not change. With the new lines the step is CANCEL_DELETE, so the retry dialog appears immediately with its hint. Choosing retry calls cancelDeleteSelf again and restarts the 15000 ms clock, and a later true goes home exactly as it does now.

The false branch is conditional on the step for a reason. SplashViewModel comes from viewModels, so it outlives a recreation of the activity, and a stored false would be delivered again to the new observer. At that point the user hasn't confirmed anything in the new instance, so an error about it would be confusing. A true value stays unconditional, because a withdrawn deletion should lead home whichever instance hears about it.

The clock should only run while the user is looking at the screen. LiveData holds its value back while the activity is stopped, so a timer left running in the background could announce a failure although the answer is already waiting. Fetching the identifier may also bring up a permission prompt, which would pause the activity. I stop the timer in onPause and start a fresh full period in onResume. Where the retry dialog is already up, the timer isn't started, so coming back doesn't stack a second one.

The update branch deserves care because it is also a wait. Its comment says navigation continues only when a CancelUpdateEvent arrives, and whether that wait should ever be cut short is a product decision. I mark it with its own step, without a hint, so that the init timer ends there and nothing else about it changes. The loop over downloadUrl stays untouched.

The init timer starts before getOaIDOrImei rather than inside its callback. The callback could itself be the thing that never fires, and I would also have to check which thread it runs on before touching state from it. Starting it earlier covers both the identifier and the request with one period. Retrying runs getData again, including its isAudit check, so a flag that has since been set still leads straight home.

Cleanup matters because the handler and the dialog both hold on to the activity. onDestroy removes the pending callback and dismisses the dialog, so there is neither a leaked window nor a late attempt to show one, and showRetryDialog also checks isFinishing and isDestroyed. Outside this flow nothing shifts: the program's AppComponent takes this activity as a parameter of an inject method, and the class keeps its name and public members. The two hints and the button labels are literals here; moving them into resources would reach beyond this class.

Tests should pin the flow rather than the wording. With no init response, the retry dialog should appear after the period and not before, and a response arriving while it is up should close it and continue. A false cancelDelete after confirming should offer retry, and the same false replayed to a fresh instance should not. Two init responses should be handled once, two calls to goHome should open one screen, and a pause longer than the period should show nothing until a full period has passed after resuming.

@@ -4,10 +4,14 @@
  * SplashViewModel starts the SDKs and then leads to one of three outcomes: the account-deletion
  * dialog, waiting on an update, or goHome. goHome picks the audit main screen or the home splash
  * from the isAudit flag and finishes this activity. EventBus registration spans initView to
- * onDestroy.
+ * onDestroy. The flow is tracked as a SplashStep: a step that waits for an answer offers retry or
+ * exit when the answer fails or does not come in time.
  */
 package com.mimevo.pobawm.splash
 
+import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ActivityUtils
@@ -40,6 +44,24 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * How long a step may wait for its answer in the foreground before retry is offered.
+ */
+private const val STEP_TIMEOUT_MS = 15_000L
+
+/**
+ * Where the splash flow currently is. A step with a waitHint waits for an answer and may time out;
+ * the others wait for the user or an update, or are final.
+ */
+private enum class SplashStep(val waitHint: String?) {
+    PRIVACY(null),
+    INIT_DATA("初始化数据获取未成功，请检查网络后重试"),
+    DELETE_CHOICE(null),
+    CANCEL_DELETE("撤销注销未成功，请检查网络后重试"),
+    UPDATE(null),
+    LEAVING(null)
+}
+
+/**
  * 启动页：同意隐私协议并获取初始化数据后跳转首页
  */
 @AndroidEntryPoint
@@ -52,6 +74,19 @@
     private var pangleLinkId: String = ""
 
     private val mViewModel: SplashViewModel by viewModels()
+
+    /**
+     * Changed only through enterStep.
+     */
+    private var splashStep = SplashStep.PRIVACY
+
+    /**
+     * Non-null only while the retry dialog is up.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val stepTimeout = Runnable { showRetryDialog() }
 
     override fun setLayout(): Int = R.layout.activity_splash
     override fun initView() {
@@ -86,6 +121,8 @@
 
     override fun initLiveData() {
         mViewModel.initData.observe(this) {
+            // A retry can leave two requests open; only the first response is handled.
+            if (splashStep != SplashStep.INIT_DATA) return@observe
             mBindView.tvUserId.text = getMMKVString("userId")
             pangleLinkId = it.pangleLinkAppId
             // In WiFi-code builds, SDK setup is skipped while the isAudit flag is set; in other
@@ -101,10 +138,11 @@
             // For a pending deletion, confirm calls cancelDeleteSelf, and a true cancelDelete
             // result then reaches goHome; cancel closes the screen.
             if (it.isApplyDelete) {
+                enterStep(SplashStep.DELETE_CHOICE)
                 DeleteAccountDialog.showDeleteAccountDialog(supportFragmentManager, 2, it.deleteTime,
                     object : CommonDialogCallBack {
                         override fun confirm() {
-                            mViewModel.cancelDeleteSelf()
+                            requestCancelDelete()
                         }
 
                         override fun cancel() {
@@ -115,6 +153,7 @@
                 // In this branch goHome is never called here, whatever downloadUrl holds;
                 // navigation continues only when a CancelUpdateEvent arrives.
                 if (it.updateType != 0) {
+                    enterStep(SplashStep.UPDATE)
                     // 需要更新时不跳转首页
                     it.downloadUrl.forEach { char ->
                         if (char.toString() == "h") return@observe
@@ -125,10 +164,13 @@
             }
         }
 
-        // A false result leaves the user on this screen.
+        // A false result offers retry, but only while this instance is waiting for it: an old
+        // value is delivered again after the activity is recreated.
         mViewModel.cancelDelete.observe(this) {
             if (it) {
                 goHome()
+            } else if (splashStep == SplashStep.CANCEL_DELETE) {
+                showRetryDialog()
             }
         }
 
@@ -142,6 +184,8 @@
         if (getMMKVBool("isAudit")) {
             goHome()
         } else {
+            // Entered before the identifier is fetched, so the timeout covers that call as well.
+            enterStep(SplashStep.INIT_DATA)
             // The init request fires only from the callback of getOaIDOrImei.
             getOaIDOrImei(this) {
               mViewModel.getInitDataLogin()
@@ -154,7 +198,55 @@
      */
     override fun onBackPressed() {}
 
+    /**
+     * Moves the flow on: closes a retry dialog left from the previous wait and restarts the timer.
+     */
+    private fun enterStep(next: SplashStep) {
+        splashStep = next
+        retryDialog?.dismiss()
+        retryDialog = null
+        startStepTimer()
+    }
+
+    private fun startStepTimer() {
+        stepHandler.removeCallbacks(stepTimeout)
+        if (splashStep.waitHint != null && retryDialog == null) {
+            stepHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * The step stays unchanged while the dialog is up, so a late answer is still accepted.
+     */
+    private fun showRetryDialog() {
+        val hint = splashStep.waitHint ?: return
+        if (isFinishing || isDestroyed || retryDialog != null) return
+        stepHandler.removeCallbacks(stepTimeout)
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(hint)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryStep() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun retryStep() {
+        when (splashStep) {
+            SplashStep.INIT_DATA -> getData()
+            SplashStep.CANCEL_DELETE -> requestCancelDelete()
+            else -> Unit
+        }
+    }
+
+    private fun requestCancelDelete() {
+        enterStep(SplashStep.CANCEL_DELETE)
+        mViewModel.cancelDeleteSelf()
+    }
+
     private fun goHome() {
+        // Several triggers can end the splash; only the first one navigates.
+        if (splashStep == SplashStep.LEAVING) return
+        enterStep(SplashStep.LEAVING)
         // The jump extra defaults to -1 and is forwarded only on the WiFi-code, non-audit path.
         val jumpIndex = intent.getIntExtra("jump", -1)
         if (AppCodeUtils.isWiFiCode) {
@@ -193,8 +285,24 @@
     }
 
 
+    /**
+     * The timeout only runs in the foreground; returning to the screen starts a full period again.
+     */
+    override fun onResume() {
+        super.onResume()
+        startStepTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stepHandler.removeCallbacks(stepTimeout)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stepHandler.removeCallbacks(stepTimeout)
+        retryDialog?.dismiss()
+        retryDialog = null
         EventBus.getDefault().unregister(this)
     }
 
